The play button on the main screen only works if the one connection to MusicService, made when the screen is created, succeeds and lasts. A tap made before it is ready is silently dropped. If connecting fails or the session goes away later, play stays dead until the screen is rebuilt, and closing the screen mid-connection leaves a controller nobody releases.

A tap made while unconnected should take effect once the connection is up, unless the user leaves the screen first. A failed or lost connection should be retried on returning to the screen or tapping play. If connecting fails with a tap waiting, show a short message.

The play button depends on a single attempt. onCreate builds a SessionToken for MusicService, calls buildAsync, and stores the result in controller when the future completes. Nothing else ever assigns that field, so whatever happens to this one build decides whether play works for the whole life of the activity. I want the connection to be something the activity can establish more than once, and I want a tap to survive the short time in which there is no controller.

The first gap is the start. The play branch of onClick opens with controller ?: return, so a tap that lands while the build is still running does nothing and tells the user nothing. The comment on the field even records this as the intended behaviour. On a cold start the service has to come up first, which is when someone is likely to tap play straight away.

The second gap is failure. The listener calls future.get() without any handling, so if the session refuses the connection, get throws an ExecutionException inside the listener and controller stays null. From then on every play tap takes the early return. The only cure is a new activity instance, which the user has no reason to know about.

The third gap is loss. A MediaController whose session is released becomes permanently unusable, and the builder call here registers no listener that would report it. The field keeps pointing at the dead object, it is not null, and the play branch goes on sending commands to something that ignores them.

The fourth belongs to the same cause. onDestroy releases controller, but while the build is in flight that field is null, so the safe call does nothing. If the build completes afterwards, the callback stores a live controller in a destroyed activity and hands it to the view model, and no one releases it. Tracking the build as well as its result closes this hole along with the others.

So I keep the future in a field, controllerFuture, and let it carry the meaning "a controller exists or is on its way". connectController returns at once when it is set and otherwise starts a build. Failure and loss both set it back to null, which makes a new attempt possible. With that single rule, any place that wants a connection can simply ask for one, without knowing what state things are in.

The question is who asks. I considered reconnecting straight from onDisconnected, but a session that accepts and then drops its controllers would put the activity in an endless loop of builds, and it would bring the service back up while the user is elsewhere. Asking from onStart and from the play tap ties each new attempt to something the user does. The price is that after a loss with the screen left open, the view model stays on the old controller until the next tap or the next start, and I accept that. The first build moves from onCreate to onStart, which follows it directly, so one entry point covers both the first connection and later ones. The controller is still held while the activity is stopped.

For the tap itself a boolean, playPending, is enough. Several impatient taps during one connection should mean "play", not play followed by pause, so counting them or flipping the flag would be wrong. When the build completes I read and clear the flag before anything else, so it cannot leak into a later connection, then attach the controller and run the same playOrPause that a normal tap uses. The check for a missing current item therefore applies to a delayed tap too, and a freshly started service with an empty queue gives the existing hint rather than silence.

Leaving the screen has to cancel a waiting tap. If someone taps play and goes to the home screen before the connection is up, music starting from the background would be surprising, and starting playback there can run into the platform's limits on foreground services. onStop clears the flag for that reason. It also means a rotation in that brief window drops the tap, which I find acceptable, since carrying it over would need saved state for a very rare case.

The release path needs care, because MediaController calls onDisconnected for our own release as well as for a loss, and cancelling a pending future runs its direct listener immediately. In onDestroy I copy the future to a local, clear both fields, and only then call MediaController.releaseFuture, which cancels an unfinished build or releases a finished controller. The identity check in onControllerBuilt then sees a future that is no longer current and returns before get could throw a CancellationException. The check in the disconnect listener likewise sees a controller that is no longer ours.

Take a tap that arrives while the build is running, with a paused song loaded in the session. Under the present lines controller is null, onClick returns, and when the build completes the song is still paused. Under the new lines playPending becomes true, connectController returns because controllerFuture is set, and on completion the flag is read as true, the controller is attached and Util.handlePlayPauseButtonAction starts the song. If that same build fails instead, the present code leaves controller null for good, while the new code clears controllerFuture, shows the message that the playback service cannot be reached, and lets the next tap try again.

Now take a session that is released while the screen is open. At present the tap goes to a controller that no longer reaches anything, and so does every tap after it. With the listener in place, both fields are null by the time of the tap, so it sets playPending and starts a new build, and the action runs on the new controller. A failure with no tap waiting stays quiet, because the user has asked for nothing yet and onStart will try again.

One thing still has to be checked outside this class: mainViewModel.attach can now be called more than once by the same activity. The view model outlives a configuration change while each activity instance builds its own controller, so attach probably copes with a replacement already, but I would confirm that it does not keep a listener on the old one. The play queue dialog and an existing test call showMainPlayer, whose signature and immediate effect on visibility I leave alone.

A test should pin down the transitions rather than the wiring. A tap before the connection completes leads to exactly one play action afterwards, and two such taps still lead to one. The same tap followed by onStop leads to none. After the session is released, a tap yields a new controller that is attached to the view model. Destroying the activity during a build leaves no connected controller behind and triggers no further build.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen and the full-screen player, and connects both services to them. onCreate
  * binds the layout to MainViewModel, sets up the play and lyrics pages and binds DownloadService
- * to get its instance. It also builds a MediaController for MusicService asynchronously and hands
- * it to the view model once it is ready. Clicks routed to onClick show or hide the player, toggle
+ * to get its instance. onStart builds a MediaController for MusicService asynchronously, unless
+ * there is one already, and hands it to the view model once it is ready. A failed or lost
+ * connection is tried again on the next start or play click, and a play click made without a
+ * connection waits for it. Clicks routed to onClick show or hide the player, toggle
  * the favourite, or play and pause. The back callback is enabled only while the player is shown,
  * so back closes the player first. onDestroy unbinds and releases both connections.
  */
@@ -26,6 +28,7 @@
 import com.drake.engine.adapter.FragmentAdapter
 import com.drake.tooltip.toast
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import xyz.valtevo.music.R
 import xyz.valtevo.music.databinding.ActivityMainBinding
@@ -33,6 +36,7 @@
 import xyz.valtevo.music.service.MusicService
 import xyz.valtevo.music.ui.fragment.play.LyricsFragment
 import xyz.valtevo.music.ui.fragment.play.MusicPlayFragment
+import java.util.concurrent.ExecutionException
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -46,9 +50,15 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Null until the async build completes; onClick ignores play clicks until then.
+     * Null until the async build completes and again after the session is lost.
      */
     private var controller: MediaController? = null
+
+    /** The build behind controller, running or done; null when a new one may be started. */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /** Set by a play click made without a controller, and carried out once there is one. */
+    private var playPending = false
 
     /**
      * Looked up on every access, so it only works once the layout holding nav_host_fragment is
@@ -64,6 +74,16 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             _downloadService = null
+        }
+    }
+
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(lost: MediaController) {
+            // Also called for the release in onDestroy, which has cleared the field by then.
+            if (lost !== controller) return
+            // A lost controller never recovers, so the next start or play click builds a new one.
+            controller = null
+            controllerFuture = null
         }
     }
 
@@ -91,14 +111,17 @@
         // BIND_AUTO_CREATE creates DownloadService if it is not running, which also starts its
         // queue loop.
         bindService(Intent(this, DownloadService::class.java), downloadConnection, Context.BIND_AUTO_CREATE)
-
-        val token = SessionToken(this, ComponentName(this, MusicService::class.java))
-        val future = MediaController.Builder(this, token).buildAsync()
-        future.addListener({
-            // directExecutor runs this on the thread that completes the future, and get returns at
-            // once because the future is already done.
-            controller = future.get().also { mainViewModel.attach(it) }
-        }, MoreExecutors.directExecutor())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectController()
+    }
+
+    override fun onStop() {
+        // A click that is still waiting must not start playback after the screen is left.
+        playPending = false
+        super.onStop()
     }
 
     /** Shows or hides the main player (the play page and the lyrics page). */
@@ -106,6 +129,35 @@
         binding.mainPlayer.visibility = if (show) View.VISIBLE else View.GONE
         // Keeps the back callback in step with the player's visibility.
         closePlayerCallback.isEnabled = show
+    }
+
+    /** Starts building a controller, unless one is connected or already on its way. */
+    private fun connectController() {
+        if (controllerFuture != null) return
+        val token = SessionToken(this, ComponentName(this, MusicService::class.java))
+        val future = MediaController.Builder(this, token).setListener(controllerListener).buildAsync()
+        controllerFuture = future
+        // directExecutor runs this on the thread that completes the future.
+        future.addListener({ onControllerBuilt(future) }, MoreExecutors.directExecutor())
+    }
+
+    private fun onControllerBuilt(future: ListenableFuture<MediaController>) {
+        // onDestroy has given this build up, so there is nothing to take over.
+        if (future !== controllerFuture) return
+        val clicked = playPending
+        playPending = false
+        val player = try {
+            // Returns at once because the future is already done.
+            future.get()
+        } catch (e: ExecutionException) {
+            // Cleared so that the next start or play click tries again.
+            controllerFuture = null
+            if (clicked) toast("无法连接播放服务，请重试")
+            return
+        }
+        controller = player
+        mainViewModel.attach(player)
+        if (clicked) playOrPause()
     }
 
     override fun onClick(v: View) {
@@ -114,24 +166,36 @@
             R.id.btn_close -> showMainPlayer(false)
             // Acts on the song currently shown, read from the view model's state.
             R.id.btn_favorite -> mainViewModel.addOrRemoveFavorite(mainViewModel.musicModel.value)
-            R.id.btn_play -> {
-                val player = controller ?: return
-                // Without a current item there is nothing to play, so a hint is shown instead.
-                if (player.currentMediaItem == null) {
-                    toast("请先选择歌曲播放")
-                    return
-                }
-                // Plays or pauses, depending on the player's current state.
-                Util.handlePlayPauseButtonAction(player)
-            }
-        }
+            R.id.btn_play -> playOrPause()
+        }
+    }
+
+    /** Plays or pauses, or keeps the click until there is a controller to act on. */
+    private fun playOrPause() {
+        val player = controller
+        if (player == null) {
+            playPending = true
+            connectController()
+            return
+        }
+        // Without a current item there is nothing to play, so a hint is shown instead.
+        if (player.currentMediaItem == null) {
+            toast("请先选择歌曲播放")
+            return
+        }
+        // Plays or pauses, depending on the player's current state.
+        Util.handlePlayPauseButtonAction(player)
     }
 
     override fun onDestroy() {
         // Undoes the bind made in onCreate and releases the controller so the session sees it
         // disconnect.
         unbindService(downloadConnection)
-        controller?.release()
+        // Cleared first, so that neither a cancelled build nor the release counts as a lost session.
+        val future = controllerFuture
+        controllerFuture = null
+        controller = null
+        future?.let { MediaController.releaseFuture(it) }
         super.onDestroy()
     }
 }
